The fuel map sorts the visible stations by distance and publishes all of them, including stations that do not sell the fuel type the user has selected. The view model already works out which stations sell that type, but only to choose the bottom-sheet state. Someone who needs one fuel therefore has to skip past useless entries. Please add an option, off by default, that limits the listed stations to those selling the selected type. The listing must follow changes of fuel type, show everything when no type is selected, and leave the existing full list and sheet behaviour unchanged.

`updateFuelStationList` sorts the stations it receives with `FuelStationComparator` and writes the whole sorted list to `_stationsFlow`. It then walks the same list again and collects into `filteredStations` every station that has a fuel of the selected type. By its own comment, that second list only picks the sheet state and is never published. So the class knows exactly which stations are useful to the user, and it throws that knowledge away apart from one decision about the sheet.

Take three stations and a selected type X. The first is 200 m away and sells only Y, the second is 800 m away and sells X and Y, and the third is 1500 m away and sells only X. Under the present lines `_stationsFlow` gets all three, with the 200 m station on top, while `filteredStations` holds the 800 m and 1500 m ones. A list drawn from the published flow therefore starts with a station where the user cannot fill up.

The obvious shortcut is to write `filteredStations` into `_stationsFlow` when the option is on. I reject it because of how the list travels. `UpdateSelectedFuelAction` calls `updateFuelStationList` with the current value of a `StateFlow`, which is probably this view model's own station flow. If that flow held only the subset, every change of fuel type would start from an already reduced list.

The example shows the damage. With X selected and the subset stored, the flow would hold the 800 m and 1500 m stations. Switching to Y would then filter those two and leave only the 800 m station, although the 200 m one also sells Y. It would stay missing until the map delivered its visible stations again. So `_stationsFlow` has to remain complete, and I extend its KDoc with that reason, since the next reader may well be tempted by the same shortcut.

Instead I add a second flow, `listedStations`, next to the first. With the option off it carries the full list, and with the option on it carries the subset. A screen that wants the option can observe this flow alone and does not need to know the rule. Anything that reads the full list today still gets the same content in the same order.

The next question is when the subset is computed. I could fill `listedStations` by hand inside `updateFuelStationList`, but `selectedFuelTypeFlow` is a public `MutableStateFlow`, and its comment says that writes through it change the selected type directly. Such a write does not call `updateFuelStationList` by itself, so a hand-filled list would go on showing stations for the previous type. Switching the option would need a recomputation of its own as well.

Deriving the flow with `combine` covers all three inputs in one place: the sorted stations, the selected type and the option. Whichever of them changes, the listing is recomputed from current values. `stateIn` turns the result into a `StateFlow`, so a Java or Kotlin caller can still read `value` as it can with the other flows. `kotlinx.coroutines.flow` is already in use here, so this costs three imports and no new dependency.

I start the sharing with `SharingStarted.Eagerly`. With a lazy or subscriber-bound start, reading `listedStations.value` without a collector could return the initial empty list, which would be a surprising trap. The work per change is one pass over the stations visible on the map, so keeping it active for the life of `viewModelScope` is cheap. The declaration order matters, because an eager start may run during construction: `listedStations` has to come after the three flows it reads, and placing it below `selectedFuelTypeFlow` ensures that.

The price of deriving is a small delay. `_stationsFlow.value` changes at the assignment, whereas `listedStations` changes when the combining coroutine gets its turn. The sheet may therefore switch state a moment before the new listing arrives. An observer of the flow gets the next value and redraws, so I accept this. Code that needs the stations synchronously after `updateFuelStationList` should go on reading the full list.

A missing selection needs an explicit rule. The selected type is nullable, and comparing each `fuel.type` with null would normally match nothing, so turning the option on without a selection would empty the list. That would look like a failure to find any stations. A limit to the selected type has no meaning without one, so `chooseListedStations` returns everything when `fuelType` is null. I keep that rule out of `sellsFuelType`, because the sheet decision uses the same helper and must go on comparing with null exactly as the present loop does.

That helper replaces the nested loop in `updateFuelStationList`. The loop adds a station at its first matching fuel and then breaks, and a station with no fuels is never added. `station.fuels.any { ... }` behaves the same way: it stops at the first match and is false for an empty collection. Using `filter` with it keeps the sorted order and adds each station at most once. In the example `filteredStations` still holds the 800 m and 1500 m stations, so the sheet decision gets the same input as before. Sharing the check also means that the sheet and the listing cannot drift apart on what selling a type means.

The setter, `updateOnlySelectedFuel`, only writes the flag. I do not let it touch the sheet, because the sheet state is chosen from whether any visible station sells the type, and that answer does not depend on the option. It needs no guard for an unchanged value either, since a `MutableStateFlow` ignores a write equal to its current value. The flag starts as false, so nothing changes for a user until a screen calls the setter. It lives only as long as the view model, and remembering it across launches would be a separate decision.

One corner remains. If a caller writes a new type straight into `selectedFuelTypeFlow` while the option is on, and no visible station sells that type, `listedStations` becomes empty although the sheet state has not been re-evaluated. The sheet already lags behind such a write today, and the path through `UpdateSelectedFuelAction` does call `updateFuelStationList` again. An empty listing is also the correct answer there, so I leave the sheet logic as it is.

A test should use the three stations above. With the option off, `listedStations` must equal the full list of three. With it on and X selected, it must hold the 800 m and 1500 m stations in that order, while the full list still has three. Changing the type to Y through `selectedFuelTypeFlow` alone must then give the 200 m and 800 m stations, and setting it to null must bring back all three. A station with two fuels of the selected type must appear once, and one with no fuels must disappear while the option is on and a type is selected. The test has to let the main dispatcher run before it reads `listedStations`, because of the delay described above.

@@ -5,7 +5,9 @@
  * when nothing matches. It then collects the location flow. Visible stations reach
  * updateFuelStationList through update; the sorted list is published and the sheet moves to
  * FuelStationList when any station sells the selected type, otherwise to Loaded. updateState drops
- * every state while isStateLocked is true.
+ * every state while isStateLocked is true. listedStations follows the sorted list, the selected
+ * type and the onlySelectedFuel option: it holds every station, or only those that sell the
+ * selected type while the option is on.
  */
 package app.fuel3
 
@@ -22,8 +24,11 @@
 import fuel.enums.FuelType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.talririx.models.data.account.UserAccountFM
@@ -37,7 +42,9 @@
 
     /**
      * Holds the full sorted list, not the fuel-type subset, and is cleared when the sheet is
-     * dismissed.
+     * dismissed. It stays complete while onlySelectedFuel is on: its value can be passed to
+     * updateFuelStationList again after a change of fuel type, and a subset would then lack the
+     * stations that sell only the new type. The subset is in listedStations.
      */
     private val _stationsFlow: MutableStateFlow<List<FuelStation>> = MutableStateFlow(emptyList())
     @JvmField
@@ -76,6 +83,27 @@
      * and the filter used by updateFuelStationList.
      */
     @JvmField val selectedFuelTypeFlow: MutableStateFlow<FuelType?> = _selectedFuelTypeFlow
+
+    private val _onlySelectedFuelFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Whether listedStations is limited to the stations that sell the selected fuel type. Off
+     * until updateOnlySelectedFuel turns it on.
+     */
+    val onlySelectedFuel: StateFlow<Boolean> = _onlySelectedFuelFlow.asStateFlow()
+
+    /**
+     * The stations to list, nearest first. Derived from the three flows, so it also follows a
+     * fuel type written straight to selectedFuelTypeFlow. It is updated by a coroutine and may
+     * change shortly after the flows it reads. Declared below those flows, because the eager
+     * start can read them during construction.
+     */
+    val listedStations: StateFlow<List<FuelStation>> = combine(
+        _stationsFlow,
+        _selectedFuelTypeFlow,
+        _onlySelectedFuelFlow
+    ) { sortedStations, fuelType, onlySelected ->
+        chooseListedStations(sortedStations, fuelType, onlySelected)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * The fuel map's state as the map fragment's overlay callbacks name it: the station picked on
@@ -133,6 +161,15 @@
 
     }
 
+    /**
+     * Turns the limit of listedStations to the selected fuel type on or off. The sheet state is
+     * left alone, because it depends on whether any station sells that type and not on this
+     * option.
+     */
+    fun updateOnlySelectedFuel(enabled: Boolean) {
+        _onlySelectedFuelFlow.value = enabled
+    }
+
     /** The fuel type the user picked in the fuel selection sheet (UpdateSelectedFuelAction). */
     fun updateSelectedFuel(fuelType: FuelType?) {
         viewModelScope.launch(block = UpdateSelectedFuelAction(fuelType, this, null) as suspend CoroutineScope.() -> Unit)
@@ -153,22 +190,12 @@
         val fuelStationComparator = FuelStationComparator()
         val sortedStations: List<FuelStation> =
             fuelStations.sortedWith(fuelStationComparator)
-        // The filtered list below only picks the sheet state and is never published.
+        // The filtered list below only picks the sheet state; listedStations does its own
+        // filtering from the full list published here.
         _stationsFlow.value = sortedStations
-        val filteredStations = arrayListOf<FuelStation>()
-        sortedStations.forEach { station ->
-            if (station.fuels.isNotEmpty()) {
-                for (fuel in station.fuels) {
-                    // A station with three fuels, two of the selected type, is added once, at the
-                    // first match.
-                    if (fuel.type == _selectedFuelTypeFlow.value) {
-                        filteredStations.add(station)
-                        // Exit loop to ensure a station is added only once
-                        break
-                    }
-
-                }
-            }
+        val selectedType = _selectedFuelTypeFlow.value
+        val filteredStations = sortedStations.filter { station ->
+            sellsFuelType(station, selectedType)
         }
         // In Idle the new list is published but the sheet state stays.
         if (uiState.value is FuelStationBottomSheetState.Idle) return
@@ -192,6 +219,26 @@
         }
 
     }
+
+    /**
+     * Picks the content of listedStations and keeps the order of the given list.
+     */
+    private fun chooseListedStations(
+        sortedStations: List<FuelStation>,
+        fuelType: FuelType?,
+        onlySelected: Boolean
+    ): List<FuelStation> {
+        // Without a selected type there is nothing to limit the list to, so every station stays.
+        if (!onlySelected || fuelType == null) return sortedStations
+        return sortedStations.filter { station -> sellsFuelType(station, fuelType) }
+    }
+
+    /**
+     * True when at least one of the station's fuels has the given type; a station without fuels
+     * never matches.
+     */
+    private fun sellsFuelType(station: FuelStation, fuelType: FuelType?): Boolean =
+        station.fuels.any { fuel -> fuel.type == fuelType }
 
     fun updateState(state: FuelStationBottomSheetState) {
         if (this.isStateLocked)
